Looking up a caption style by id can return the wrong style. While the pending list holds anything, the lookup never looks in the cached list. So a style that exists only among the cached (downloaded) styles is replaced by the first pending style, and captions render with the wrong effect. An id should be searched in both lists before any fallback. The current fallbacks stay for ids that neither list knows. Callers also need a way to ask for a style by id and learn that it is unknown, without getting a substitute back.

Today getStyle decides which list to search by looking only at sizes. If pendingList has any entries, it returns findStyle(pendingList, styleid) straight away. Only when pendingList is empty does it look at cachedList. The comment above that branch admits the consequence: a non-empty pending list always wins, even when the id lives only in the cached list, and then findStyle hands back the first pending entry. findStyle starts from pendingList2.get(0), overwrites it only on an exact id match, and so its "not found" answer looks the same as a real hit.

This matters because the two lists are filled from different sources. reload copies ResourceCleaner's items into pendingList and forces each one to the special type. addStyle appends to cachedList, and callers use it to add styles one at a time after clearCache. Both lists can be populated at once. Then any id that belongs to a cached style resolves to whatever happens to sit at index 0 of the pending list. The rendering paths call getStyle(word.getEffectType()) and getStyle(info.getEffectType()). A caption whose effect came from the cached set would silently be drawn with an unrelated pending style.

The root cause is that findStyle merges two questions into one answer: "is this id here" and "what should I show if it is not". As long as it never reports absence, getStyle cannot move on to the second list. So I want the lookup split in two. The first part searches a single list and returns null when no entry carries the id. The second part returns the first entry of a list, or null when the list is empty. getStyle then asks the exact-match question of pendingList and then of cachedList. Only after both say no does it apply the old fallback order: first pending entry, then first cached entry, then the built default.

I considered a smaller fix: in getStyle, check whether findStyle's result actually has the requested id, and if not, try cachedList. That works, but it tests the id twice and keeps a helper whose contract is misleading. It would also make the fallback order hard to read. A null-returning search is the more honest primitive, and the fallback becomes three short, explicit steps.

The same exact-match search is useful on its own, so I also want a public method. It searches pending then cached and returns null when the id is unknown, with no substitute. A caller that needs to know whether a caption's effect is really present can then ask directly. Today it would have to compare ids on the result of getStyle, which fails when the fallback happens to share the id. This public lookup catches exceptions and returns null, matching how getStyle swallows and prints lookup failures. getStyle itself calls a non-catching private variant inside its existing try. That way a throwing lookup there still falls through to the default style, as it does now.

Building the default style moves into its own private helper at the end of the class. It sets id to DEFAULT_ID, sets style to EffectBase.EffectType.special, and passes the result through EffectBase.resolveStyle, exactly as the inline code does now. getStyle just returns that helper's result after the try block. The DEFAULT_ID javadoc says the fallback is built in getStyle(), which will no longer be literally true, so it needs to name the helper. The file's header comment describes getStyle's old order, "pending list first, then cached list", so it must describe the new search-then-fallback order and mention the public lookup.

An example with pendingList holding ids [5, 9] and cachedList holding [12]. Asking getStyle(12) today returns the entry with id 5, because the pending list is non-empty and 12 is not in it. After the change, the pending search returns null, the cached search finds 12, and that entry is returned. Asking getStyle(9) returns the second pending entry both before and after. Asking getStyle(7) returns the id-5 entry both before and after, because neither list has 7 and the first pending entry is the fallback. The new public lookup returns null for 7, the id-12 entry for 12, and the id-9 entry for 9.

With both lists empty, both searches return null, both first-entry probes return null, and the default special-type style comes back as today. With only cachedList populated, say [12, 20], getStyle(20) returns the second cached entry and getStyle(3) returns the id-12 entry. That is what findStyle(cachedList, ...) gives today.

When an id appears in both lists, the pending entry wins because the pending list is searched first. That keeps the current priority for everything the pending list really holds. Within one list, duplicate ids resolve to the earliest entry, because the search returns on the first match just as findStyle breaks on it.

Exceptions need a careful look. A null element makes the loop throw when it reads styleInfo.id. Today a null anywhere before the match in the pending list sends getStyle to the default, and the new search does the same. There is one small shift. When the id is missing from a non-empty pending list, the cached list is now also read, before the fallback to the first pending entry. So a null entry in cachedList can now lead to the default where previously the first pending entry came back. I accept that: a broken cached list should not be masked by an unrelated pending style, and the default is what the method already uses for broken lookups.

Nothing else about the class changes. getStyleList, clearCache, addStyle, release, reload, getStyles and fetchCaptionList keep their bodies. The lists stay static behind the lazy singleton, and getStyle keeps its signature, so every existing call still compiles. The only caller-visible differences are these: the result of getStyle when an id is cached but not pending or when a null entry in cachedList now leads to the default, the new public lookup, and the wording of the comments.

Tests should pin down several cases. An id present only in cachedList while pendingList is non-empty must resolve to the cached entry. An id present in both must resolve to the pending entry. An unknown id must still resolve to the first pending entry, or the first cached entry when pending is empty. Two empty lists must give a style whose id equals DEFAULT_ID. The public lookup must return null for unknown ids in every one of those setups.

Because the lists are static, each test must call release() before arranging its entries, or state leaks between cases. Setting up pendingList probably goes through ResourceCleaner's items and reload, so a test double for that source still has to be checked. The cached side is easy to arrange through addStyle alone.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared set of caption styles in two static lists. The pending list is rebuilt by
  * reload() from ResourceCleaner's items, and the cached list is filled through addStyle().
- * getStyle() looks in the pending list first, then in the cached list, and builds a default
- * special-type style when both are empty or a lookup throws. The lists are static and reached
- * through a lazily created singleton, so every caller sees the same contents. fetchCaptionList()
- * only posts to the caption endpoint and returns the raw body, or null when the post throws.
+ * getStyle() searches the pending list and then the cached list for the requested id. Only when
+ * neither list holds that id does it fall back, to the first pending entry, then to the first
+ * cached entry, and finally to a default special-type style when both lists are empty or a
+ * lookup throws. findStyleById() runs the same search without any fallback and returns null for
+ * an unknown id. The lists are static and reached through a lazily created singleton, so every
+ * caller sees the same contents. fetchCaptionList() only posts to the caption endpoint and
+ * returns the raw body, or null when the post throws.
  */
 package com.rd.xpkuisdk.manager;
 
@@ -23,8 +26,8 @@
 public class CaptionManager {
 
     /**
-     * Id of the fallback style built in getStyle(). It is the hash of a fixed string, so it is the
-     * same value on every run.
+     * Id of the default style built by createDefaultStyle() when getStyle() has no entry to
+     * return. It is the hash of a fixed string, so it is the same value on every run.
      */
     public static final int DEFAULT_ID="Smile".hashCode();
     private static ArrayList<StyleInfo> cachedList=new ArrayList<>();
@@ -32,45 +35,74 @@
 
     /**
      * 本地已经有了。
+     * Returns the style with the given id, searching the pending list first and then the cached
+     * list. When neither list holds the id, the first pending entry is returned, or the first
+     * cached entry when the pending list is empty. A default special-type style is built when
+     * both lists are empty or a lookup throws.
      */
     public StyleInfo getStyle(int styleid) {
         try {
-            // A non-empty pending list always wins, even when the id exists only in the cached
-            // list. In that case findStyle returns the first pending entry.
-            if (pendingList.size() != 0) {
-                return findStyle(pendingList, styleid);
+            // An exact match in either list wins over any fallback, so an id that exists only
+            // in the cached list is found even while the pending list holds entries.
+            StyleInfo match=findInAll(styleid);
+            if (match != null) {
+                return match;
             }
-            if (cachedList.size() != 0) {
-                return findStyle(cachedList, styleid);
+            StyleInfo first=firstStyle(pendingList);
+            if (first != null) {
+                return first;
             }
-
+            first=firstStyle(cachedList);
+            if (first != null) {
+                return first;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached when both lists are empty or a lookup threw.
-        StyleInfo styleInfo=new StyleInfo();
-        styleInfo.id=DEFAULT_ID;
-        styleInfo.style=EffectBase.EffectType.special;
-        return EffectBase.resolveStyle(styleInfo);
+        return createDefaultStyle();
     }
 
-    // Falls back to the first entry when no style has the given id.
-    private StyleInfo findStyle(ArrayList<StyleInfo> pendingList2, int styleid) {
+    // Searches the pending list and then the cached list; null when neither holds the id.
+    private StyleInfo findInAll(int styleid) {
+        StyleInfo match=findInList(pendingList, styleid);
+        if (match == null) {
+            match=findInList(cachedList, styleid);
+        }
+        return match;
+    }
 
-        // Index 0 is read before the search, so a list must hold at least one entry; getStyle
-        // checks the size before every call.
-        StyleInfo res=pendingList2.get(0);
-        int count=pendingList2.size();
+    // Returns the first entry with the given id, or null when the list holds none.
+    private StyleInfo findInList(ArrayList<StyleInfo> list, int styleid) {
         // For entries with ids [5, 9], asking for 9 returns the second entry and asking for 7
-        // keeps the first.
+        // returns null.
+        int count=list.size();
         for (int i=0; i < count; i++) {
-            StyleInfo styleInfo=pendingList2.get(i);
+            StyleInfo styleInfo=list.get(i);
             if (styleInfo.id == styleid) {
-                res = styleInfo;
-                break;
+                return styleInfo;
             }
         }
-        return res;
+        return null;
+    }
+
+    // Returns the first entry of the list, or null when the list is empty.
+    private StyleInfo firstStyle(ArrayList<StyleInfo> list) {
+        return list.size() != 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Returns the style with the given id from the pending list or, failing that, from the cached
+     * list. Unlike getStyle() it never substitutes another entry or a default, and returns null
+     * when the id is unknown or a lookup throws.
+     */
+    public StyleInfo findStyleById(int styleid) {
+        try {
+            return findInAll(styleid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public ArrayList<StyleInfo> getStyleList() {
@@ -137,4 +169,12 @@
         sl.clear();
     }
 
+    // The special-type style returned by getStyle() when it has no entry to return.
+    private StyleInfo createDefaultStyle() {
+        StyleInfo styleInfo=new StyleInfo();
+        styleInfo.id=DEFAULT_ID;
+        styleInfo.style=EffectBase.EffectType.special;
+        return EffectBase.resolveStyle(styleInfo);
+    }
+
 }
